The handler for ad group online/pause tasks rebuilds launches and writes notification events every time it runs, even when the same task is handed to it twice. The class already knows how to check whether a task's uuid has been recorded in the op log, record it, and clean up the task file, but none of that is ever used. Callers should be able to opt in to run-once behaviour, where an already-recorded or vanished task is skipped and only a successful rebuild is recorded. Existing callers must behave exactly as today.

Today `run()` logs and calls `execute()`, and nothing else happens around it. `execute()` deletes and rebuilds the group's launches for OFFLINE and ONLINE. It swallows any exception with a log line, and it always writes the two notification events in its `finally`. Meanwhile `doBefore()`, `doAfter()`, `insertOpLog()` and `diskClean()` sit in the class, private and uncalled. They describe a clear protocol: a task is backed by a file at `path` and identified by `dto.getUuid()`. It should run only if the file exists and no `OpLog` with that op id exists yet. Afterwards the op log is written and the file is deleted. Because nothing calls them, a task that is delivered twice gets its launches torn down and rebuilt twice and emits four events instead of two.

I don't want to simply switch this protocol on for everyone. The only construction site I know of builds the handler with the twelve-argument constructor from a task object's path and status. I can't be sure that every such task has a file on disk at `path`. If it doesn't, `doBefore()` would return false and the handler would silently do nothing, not even write events. So the behaviour has to be opt-in. The existing constructor keeps its signature and delegates to a new one that takes a trailing boolean, passing false. Callers that pass true get the run-once semantics.

The second design point is when to record the operation. `execute()` catches every exception, so from `run()`'s point of view a failed rebuild looks the same as a successful one. If `doAfter()` ran unconditionally, a rebuild that threw halfway, for example because `convert` hit a missing bar or channel, would still be marked as done. The file would also be deleted, and the task could never be retried. So `execute()` will return whether the switch completed. A `succeeded` flag starts false and is set to true right after the switch, inside the `try`. `run()` calls `doAfter()` only when tracking is on and that flag is true. On failure the op log stays unwritten and the file stays in place, so a later delivery can try again.

The events keep their current placement in `finally`, so they are still written after a failed or partial rebuild, exactly as the existing comment says. The comment on the catch block needs a small amendment. The thread still ends without signalling the caller, but the false result now has one effect: the operation stays unrecorded.

Edge cases. A status other than OFFLINE or ONLINE falls through `default: break;`, reaches `succeeded = true` and counts as success. With tracking on, such a task is recorded and its file cleaned. That matches the idea that there was nothing to do. If `insertAdEvent()` itself throws in `finally`, the exception leaves `execute()` and `run()` before `doAfter()` is reached. The operation is not recorded, which is the conservative outcome. `doBefore()` already handles the duplicate case by logging and calling `diskClean()`, so a second delivery also removes its stale file. When tracking is off, neither `doBefore()` nor `doAfter()` is touched, and the `boolean` returned by `execute()` is simply ignored.

Take a concrete example. A task has uuid u1, its file exists, and no op log row exists for u1. Today and with tracking off, every delivery of u1 deletes and rebuilds launches and writes one NOTIFY_ADSERVER and one NOTIFY_ADMONITOR event. Two deliveries give four events. With tracking on, the first delivery passes `doBefore()`, rebuilds, writes two events, stores an `OpLog` with op id u1 and deletes the file. The second delivery finds no file, logs "not exists file" and returns before touching launches or events. So the total is two events.

Now suppose u1's group references an ad bar that no longer exists. Tracking is on. `getAdBarNum` throws inside `convert`, the error is logged, and the two events are still written. `execute()` returns false, so no op log row is created and the file remains for a retry.

A test should pin down four things. The old constructor never consults `opLogDao` and always rebuilds. With tracking on and an existing op log, the handler skips the rebuild and deletes the file. A failing rebuild with tracking on writes events but no op log. A successful one writes exactly one op log for the uuid.

@@ -58,10 +58,27 @@
     private AdEventDao eventDao;
     private OrgStorageDao orgStorageDao;
     private ChannelDao channelDao;
+    /**
+     * When true, the task runs at most once per uuid: it is skipped if its file is gone or its
+     * uuid is already in the op log, and a successful rebuild is recorded and its file removed.
+     */
+    private boolean trackOperation;
 
     public AdGroupHandler(PublishStatusEnum status, String path, AdGroupTaskDto dto, OpLogDao opLogDao,
                     AdLaunchDao adLaunchDao, CreativeDao creativeDao, OrgStorageDao orgStorageDao, AdBarDao adBarDao,
                     AdPosDao adPosDao, MaterialDao materialDao, AdEventDao eventDao,ChannelDao channelDao) {
+        this(status, path, dto, opLogDao, adLaunchDao, creativeDao, orgStorageDao, adBarDao, adPosDao, materialDao,
+                        eventDao, channelDao, false);
+    }
+
+    /**
+     * Same as the constructor above; trackOperation switches on the run-once behaviour backed by
+     * the task file and the op log.
+     */
+    public AdGroupHandler(PublishStatusEnum status, String path, AdGroupTaskDto dto, OpLogDao opLogDao,
+                    AdLaunchDao adLaunchDao, CreativeDao creativeDao, OrgStorageDao orgStorageDao, AdBarDao adBarDao,
+                    AdPosDao adPosDao, MaterialDao materialDao, AdEventDao eventDao, ChannelDao channelDao,
+                    boolean trackOperation) {
         this.status = status;
         this.path = path;
         this.dto = dto;
@@ -74,16 +91,28 @@
         this.materialDao = materialDao;
         this.eventDao = eventDao;
         this.channelDao = channelDao;
+        this.trackOperation = trackOperation;
     }
 
     @Override
     public void run() {
         logger.info("AdGroupHandler.run: path:{}, status:{}, dto:{}", path, status, dto);
-        execute();
-    }
-
-    private void execute() {
+        if (trackOperation && !doBefore()) {
+            return;
+        }
+        boolean succeeded = execute();
+        // Only a completed rebuild is recorded, so a failed task keeps its file and can be retried.
+        if (trackOperation && succeeded) {
+            doAfter();
+        }
+    }
+
+    /**
+     * Returns true when the launch rebuild finished without an exception.
+     */
+    private boolean execute() {
         logger.info("excute update launch");
+        boolean succeeded = false;
         try {
             // OFFLINE and ONLINE rebuild launches the same way. Only the publish status written
             // onto each launch differs. Any other status leaves launches untouched.
@@ -99,14 +128,16 @@
                 default:
                     break;
             }
+            succeeded = true;
         } catch (Exception e) {
             // Failures are logged and not rethrown, so the thread ends without signalling the
-            // caller.
+            // caller; the false result only keeps the operation unrecorded.
             logger.error("AdGroupHandler.execute: execute failed, e:{}", e);
         } finally {
             // Runs in finally, so both events are written even after a failed or partial rebuild.
             insertAdEvent();
         }
+        return succeeded;
     }
 
     /**
